The parser can read the three record types but nothing can produce them, so any code that needs to emit a record, or re-emit one it has parsed, has to rebuild the little-endian layout by hand. For the extended block it is worse: its flags word is private, so a caller cannot even mark a value as present without parsing bytes first. Each record should be able to report its encoded length and write itself back into a byte array, in exactly the layout the parser reads. A write into too small a buffer should fail cleanly, leave the array untouched, and report failure the way parsing does.

Today every record type in this class has exactly one byte-level operation, parse, which takes an array and a position and returns the offset past the consumed bytes or 0. The two markers check the magic and return position + 4; ExtendedBlock reads the magic, a flags word, then an optional firstValue when bit 2 is set and an optional secondValue when bit 4 is set. There is no inverse. The fields firstValue and secondValue are public, but the flags word that decides whether they belong to the record is private and only ever assigned inside parse, so an ExtendedBlock built with new always reports hasFirstValue() and hasSecondValue() as false.

That asymmetry is the real gap. A caller who wants to emit a block has to know the magic constants, the little-endian order and the conditional layout, and duplicate all of it. Any mistake there produces bytes that this very parser then rejects or misreads, and nothing in the class helps keep the two sides aligned.

I want each record to carry its own encoding next to its decoding, so the layout lives in one class. For each of HeaderMarker, EmptyMarker and ExtendedBlock I give two public methods: size(), which returns the number of bytes the record occupies, and write(byte[] data, int position), which encodes the record at position and returns the offset just past it, or 0 when data is null or too short. Returning 0 on failure mirrors the parse contract, so a caller can chain writes the same way it chains parses: feed the returned offset into the next call and stop at 0.

For the markers this is simple: size() is 4, and write puts the marker's own magic as a little-endian int through ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).putInt, which is the exact counterpart of the getInt the parse methods already use. Reusing that call keeps the byte order consistent with reading without any new helper, and it needs no new import because ByteBuffer and ByteOrder are already imported.

ExtendedBlock needs more. size() starts at 8 for the magic and the flags word and adds 8 for each of bits 2 and 4 that is set, so it yields 8, 16 or 24, matching the comment in parse that says flags 6 gives 4 + 4 + 8 + 8 = 24 bytes and neither bit gives 8. write emits the magic, then the flags word as it stands, then firstValue if bit 2 is set and secondValue if bit 4 is set, in that order, exactly as parse consumes them.

To let callers build a block from scratch, I add setFirstValue(long) and setSecondValue(long), which store the value and set bit 2 or bit 4, and clearFirstValue() and clearSecondValue(), which clear the bit. I prefer these over exposing flags directly: the only meaningful bits to the format are 2 and 4, and tying the bit to the value assignment means a caller cannot set a value and forget to mark it present. Clearing the bit leaves the stored long alone, which matches the existing rule that a value whose bit is clear keeps its previous content; write simply skips it, and hasFirstValue() then reports false.

I write the whole flags word rather than reconstructing it from the two bits. Parse stores all 32 bits, including bits the format does not interpret, such as 1 or 8. Writing the word back unchanged makes parse-then-write a faithful round trip: a block parsed from flags 0x0A reads firstValue because bit 2 is set, and writing it again emits 0x0A, not 0x02. Reconstructing from the two presence bits would silently drop the unknown ones.

One deliberate difference from parse is where the length check happens. Parse checks incrementally, which is fine for reading since a failed read only costs a half-filled object. For writing, an incremental check would leave the magic and flags already in the caller's array before discovering there is no room for the values. So write compares data.length - position against size() once, before touching anything, and returns 0 if the record does not fit. A failed write therefore never modifies the array. The markers use the same up-front check, which for them is identical to the 4-byte check parse does.

As an example, take a new ExtendedBlock and call setFirstValue(1) and setSecondValue(2). Today this is impossible: flags stays 0, and even hand-written bytes would have to be assembled outside the class. With the new lines, size() is 24 and write into a 24-byte array at position 0 returns 24; parsing that array with a fresh ExtendedBlock also returns 24, with flags 6, firstValue 1 and secondValue 2. Writing the same block into a 20-byte array returns 0 and leaves all 20 bytes as they were.

A second case: a HeaderMarker written at position 10 into a 14-byte array returns 14, and parsing at 10 then returns 14 as well, matching the example already given in the class comment, which I extend to mention the write side. With a 13-byte array, write returns 0 because 13 - 10 is less than 4.

Edge cases mostly follow from the ByteBuffer calls. A negative position makes ByteBuffer.wrap throw, just as it does in parse today, and I leave that behaviour unchanged rather than adding a new guard that parse does not have. A null array returns 0 as in parse. Nothing in the dispatcher changes: parse still picks the parser by magic, replaces only the matching field, and returns what that parser returns, so existing readers behave exactly as before. The fields, their names and the public hasFirstValue/hasSecondValue accessors stay as they are.

Comments need to follow. The file header describes only reading, so I extend it to say each record can also report its size and write itself, failing with 0 and no partial output when the buffer is short. The HeaderMarker note gains the write example, EmptyMarker gets a short note of its own, and the ExtendedBlock note mentions the setters and that write emits the flags word unchanged.

A test should pin down round trips for all three records at a non-zero position, ExtendedBlock with flags 0, 2, 4 and 6 giving sizes 8, 16, 16 and 24, preservation of an unknown flag bit through parse and write, that clearing a value drops it from the output and shortens size() by 8, and that a write into a buffer one byte too short returns 0 and leaves the array byte for byte unchanged.

@@ -3,6 +3,9 @@
  * parsers, and keeps the parsed record in the matching field. Each parser returns the offset just
  * past the bytes it consumed, or 0 when the magic does not match or the buffer is too short. The
  * dispatcher passes the unadvanced position, so the chosen parser reads the magic again itself.
+ * Each record can also report its encoded size and write itself back in the same layout; a write
+ * returns the offset just past the bytes it produced, or 0 without touching the buffer when the
+ * buffer is too short.
  */
 package app.chunk;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Marker made only of its 4-byte magic; on a match a call at position 10 returns 14.
+     * Marker made only of its 4-byte magic; on a match a call at position 10 returns 14. Writing
+     * at position 10 likewise puts the magic there and returns 14.
      */
     public static class HeaderMarker {
         public int parse(byte[] data, int position) {
@@ -54,8 +58,24 @@
 
             return position + 4;
         }
-    }
-
+
+        public int size() {
+            return 4;
+        }
+
+        public int write(byte[] data, int position) {
+            if (data == null || data.length - position < size()) return 0;
+
+            // magic
+            ByteBuffer.wrap(data, position, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(-1992159027);
+
+            return position + 4;
+        }
+    }
+
+    /**
+     * Marker made only of its 4-byte magic, read and written like HeaderMarker.
+     */
     public static class EmptyMarker {
         public int parse(byte[] data, int position) {
             if (data == null || data.length - position < 4) return 0;
@@ -68,11 +88,26 @@
 
             return position + 4;
         }
+
+        public int size() {
+            return 4;
+        }
+
+        public int write(byte[] data, int position) {
+            if (data == null || data.length - position < size()) return 0;
+
+            // magic
+            ByteBuffer.wrap(data, position, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(-1122825676);
+
+            return position + 4;
+        }
     }
 
     /**
      * Record of a magic, a 32-bit flags word, then optional 64-bit values: bit 2 brings firstValue
-     * and bit 4 brings secondValue, in that order.
+     * and bit 4 brings secondValue, in that order. The setters mark a value present and the clear
+     * methods mark it absent; write emits the flags word unchanged, so other bits survive a round
+     * trip.
      */
     public static class ExtendedBlock {
         public long firstValue;
@@ -85,6 +120,24 @@
 
         public boolean hasSecondValue() {
             return (flags & 4) != 0;
+        }
+
+        public void setFirstValue(long value) {
+            firstValue = value;
+            flags |= 2;
+        }
+
+        public void clearFirstValue() {
+            flags &= ~2;
+        }
+
+        public void setSecondValue(long value) {
+            secondValue = value;
+            flags |= 4;
+        }
+
+        public void clearSecondValue() {
+            flags &= ~4;
         }
 
         public int parse(byte[] data, int position) {
@@ -115,5 +168,36 @@
 
             return position;
         }
+
+        public int size() {
+            int size = 8;
+            if ((flags & 2) != 0) size += 8;
+            if ((flags & 4) != 0) size += 8;
+            return size;
+        }
+
+        public int write(byte[] data, int position) {
+            // The whole record is checked up front so a short buffer is left untouched.
+            if (data == null || data.length - position < size()) return 0;
+
+            // magic
+            ByteBuffer.wrap(data, position, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(286899218);
+            position += 4;
+
+            // flags
+            ByteBuffer.wrap(data, position, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(flags);
+            position += 4;
+
+            if ((flags & 2) != 0) {
+                ByteBuffer.wrap(data, position, 8).order(ByteOrder.LITTLE_ENDIAN).putLong(firstValue);
+                position += 8;
+            }
+            if ((flags & 4) != 0) {
+                ByteBuffer.wrap(data, position, 8).order(ByteOrder.LITTLE_ENDIAN).putLong(secondValue);
+                position += 8;
+            }
+
+            return position;
+        }
     }
 }
